The binding for the a17indefinite_requires layout only explains itself well when a required view is missing. Other failures give errors that do not say what went wrong. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. The missing-view message can fail itself if the id has no resource name. Each of these failures should name the id, the classes or the bad argument involved.

Today bind walks eight lookups in field order. It keeps the current id in a local and breaks out of the labelled block when a lookup returns null. Only that path ends in a helpful error: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure in the class comes straight from the runtime and carries none of that context.

The first gap is the casts. Each lookup is written as a direct cast of findViewById, for example (ImageResourceView) rootView.findViewById(id). If the layout has a view with id dCPj that is a plain ImageView, the cast throws a ClassCastException. That exception names the two classes at best, and it names no id at all. A maintainer reading it has to work out which of the eight lookups broke. The comment above the first lookup even documents this as the expected behaviour, so nobody has handled it. The root has the same problem. The final (RelativeLayout) rootView cast fails with the same kind of bare exception, after all eight lookups have passed.

The second gap is in the three-argument inflate. It never forwards attachToParent to the inflater. It inflates with false and then calls parent.addView when the flag is set. A call of inflate(inflater, null, true) today inflates the whole tree and then dies on parent.addView with a NullPointerException that has no message. The parent is @Nullable, so the annotation does not warn anyone about this combination. The argument is simply invalid, and it should be rejected before any inflation happens, with a message that says so.

The third gap is the missing-view message. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name. That is unlikely for ids from R, but if it happens, the error report replaces the NullPointerException it was meant to throw. Falling back to the hex value of the id keeps the real failure visible.

I want one small private helper for the typed lookup. It calls findViewById and returns null when nothing is found, so the existing break path stays exactly as it is. When the view has the right class it returns it through Class.cast. When the class is wrong it throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type ClassCastException so anything that catches it today still does. A second private helper turns an id into its resource name, or into "0x" plus the hex id when the name lookup throws. Both the missing-view message and the wrong-class message use it.

I could instead check the root's type at the top of bind. That would move the root failure ahead of the lookups, and a root that is both the wrong type and missing a child would then throw a different exception than today. I keep the check where the cast was, so the order of failures stays the same. The only difference is an explicit instanceof check with a message naming the actual root class and RelativeLayout. The comment there still holds once "cast" becomes "checked". I also considered wrapping each lookup in a try/catch for ClassCastException. But instanceof through Class.isInstance avoids using exceptions for control flow and reads the same eight times.

For the null-parent case I throw IllegalArgumentException before inflater.inflate is called. Callers passing attachToParent true with a null parent used to get a NullPointerException and will now get IllegalArgumentException. This is one of two changes a caller could notice in exception type; the other is that a missing view whose id has no resource name now gives the NullPointerException instead of Resources.NotFoundException. It only affects a call that could never succeed. The one-argument inflate passes null and false, so it is unaffected. Calls with a real parent behave as before.

Here are two examples. Suppose dCPj resolves to an ImageView. Today the caller gets a ClassCastException from the cast with no mention of dCPj. Afterwards the message reads "Required view with ID: " followed by the resource name, probably com.draviria.telesim:id/dCPj, then " is android.widget.ImageView, expected com.draviria.telesim.ui.widget.ImageResourceView". Now suppose inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException without a message. Afterwards nothing is inflated, and the exception says that attachToParent is true but parent is null.

The header comment still describes bind correctly. It throws a NullPointerException naming the first missing id, and the object exists only when all eight lookups succeed. The comment on the first lookup and the comment before the missing-id message both describe the old behaviour, so they need rewording. Resources must be imported for the NotFoundException catch. The generic helper needs nothing new, since View and Class are already available.

A test should pin down several things. A layout missing dAgG still produces exactly "Missing required view with ID: " plus its resource name. A view of the wrong class at any of the eight ids produces a ClassCastException whose message contains that id and both class names. Binding a FrameLayout root that has all eight children produces a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. An id with no resource name falls back to its hex form in the missing-view message.

@@ -7,6 +7,7 @@
  */
 package com.draviria.telesim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,32 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required descendant by id. Returns null when no view has the id, so bind can take
+     * its missing-view path, and throws a ClassCastException naming the id and both classes when
+     * the view found has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of the id, or its hex value when the resources do not know the id. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static A17indefiniteRequiresBinding inflate(@NonNull LayoutInflater inflater) {
         // Form with no parent: the returned root is detached and has no layout params derived from
@@ -84,6 +111,12 @@
     @NonNull
     public static A17indefiniteRequiresBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating instead of failing
+        // on addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout a17indefinite_requires");
+        }
         // attachToParent is never forwarded to the inflater; attaching afterwards through addView
         // keeps the inflated root, not the parent, as the view passed to bind.
         View root = inflater.inflate(R.layout.a17indefinite_requires, parent, false);
@@ -101,63 +134,69 @@
         missingId: {
             id = R.id.dAgG;
             // findViewById searches the root and its descendants; a view with this id but another
-            // class fails the cast with ClassCastException instead of taking the null path.
-            TextView titleText = (TextView) rootView.findViewById(id);
+            // class fails with a ClassCastException naming the id and both classes instead of
+            // taking the null path.
+            TextView titleText = findOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.dAqi;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
+            TextView subtitleText = findOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.dCPj;
-            ImageResourceView themedWidget = (ImageResourceView) rootView.findViewById(id);
+            ImageResourceView themedWidget = findOfType(rootView, id, ImageResourceView.class);
             if (themedWidget == null) {
                 break missingId;
             }
 
             id = R.id.dCnx;
-            TextView bodyText = (TextView) rootView.findViewById(id);
+            TextView bodyText = findOfType(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.ddrv;
-            CardView leftCard = (CardView) rootView.findViewById(id);
+            CardView leftCard = findOfType(rootView, id, CardView.class);
             if (leftCard == null) {
                 break missingId;
             }
 
             id = R.id.dduz;
-            CardView centerCard = (CardView) rootView.findViewById(id);
+            CardView centerCard = findOfType(rootView, id, CardView.class);
             if (centerCard == null) {
                 break missingId;
             }
 
             id = R.id.deXp;
-            CardView rightCard = (CardView) rootView.findViewById(id);
+            CardView rightCard = findOfType(rootView, id, CardView.class);
             if (rightCard == null) {
                 break missingId;
             }
 
             id = R.id.dfRD;
-            TextView footerText = (TextView) rootView.findViewById(id);
+            TextView footerText = findOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The root is cast here, not looked up, so binding a view that is not a RelativeLayout
-            // fails only after all eight lookups have passed.
+            // The root is checked here, not looked up, so binding a view that is not a
+            // RelativeLayout fails only after all eight lookups have passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of a17indefinite_requires is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new A17indefiniteRequiresBinding((RelativeLayout) rootView, titleText,
                     subtitleText, themedWidget, bodyText, leftCard, centerCard, rightCard,
                     footerText);
         }
-        // Reached only through a break; getResourceName turns the int id into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId turns the int id into a readable resource
+        // name for the message, or its hex value when no resource name is known.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
